The brand button shows whether it is selected only by swapping a check picture. Someone using a screen reader gets no signal when that picture changes, and an unselected button looks the same as one that can never be selected. The button should present itself to accessibility services as a button that is either checked or not checked, always in step with the picture. It should signal them when the state really changes, and its check picture should not be a separate item to visit. What is drawn and what existing callers get must stay the same.

The button keeps its own selected flag, and setSelected does two things with it: it stores the new value and swaps the drawable of marqueCheckImageView between ss_compte_check and ss_compte_uncheck. That is enough for someone who sees the screen. The existing comment says that super is not called, so the View's own selected state stays unchanged. It does not mention the other consequence: everything the framework does when the selected state changes is skipped too, including telling accessibility services about it.

The framework is not completely blind to the flag. When Android fills in the accessibility node of a view, it asks isSelected, and the field comment says that this method is overridden to use only our flag. So a service that happens to query the node finds selected set to true on a selected button. Two things are still missing. Nothing tells the service to query again after a change, and a node with selected set to false is what every ordinary view reports, so an unselected brand gives no hint that it has a state at all.

The framework has a better concept for a control drawn with a check icon: checkable and checked. A node that is checkable and not checked says explicitly that the option exists and is off, which is the missing half. I therefore report the flag through those two properties, and I override the node initialisation so that the value is read from the flag at the moment of the query. There is no second copy to keep in step with the icon.

The tempting shortcut is to call super.setSelected and let the framework do the signalling. I decide against it. It would change the View's own selected state, and with it the drawable states of the button and its children, so any background or tint in the layout that reacts to selection could start to look different. The present comment treats leaving that state alone as deliberate. It would also still describe the control as selected or not, rather than as checked or not checked. Sending the signal ourselves keeps the drawing as it is.

Implementing the Checkable interface is another route, but I leave it out. List widgets with a choice mode treat a Checkable child differently and call into it themselves, so it could alter behaviour on a screen that hosts this button in such a list. The need here concerns only what is reported, and the two initialisation hooks cover that without giving the class a new public contract.

For the signal I use sendAccessibilityEvent with the window content changed type. It is public API, and View already drops the call when accessibility is off or when the view is not shown, so setting the state while a screen is still being built costs practically nothing. The event has to go out after the flag is stored and the icon swapped, because a service may query the node in response and must find the new value there.

I also fill the checked value into events themselves. If the button has a click listener that calls setSelected, the framework sends its click event after the listener returns, so that event then carries the new state as well. This matters because a service may react to the event record without fetching the node first. The same hook covers the content change event, so both reports come from one flag.

The signal must fire only on a real change. A screen offering several brands probably refreshes all of its buttons after each choice, passing true to one and false to the others, and signalling every call would bury the useful information. Comparing the incoming value with the stored one before overwriting it is sufficient. The icon is still assigned on every call, exactly as now. That keeps a first setSelected(false) on a fresh button setting the uncheck drawable even though the flag already is false.

Take a shown button whose flag is false, with a screen reader running, and call setSelected(true). Today the flag becomes true and the check drawable appears, but no event leaves the button. With the new behaviour the drawable is the same, one content change event goes out with checked true, and the node says checkable true and checked true. A second setSelected(true) assigns the check drawable again and sends nothing. After setSelected(false), the present node merely has selected false with checkable false, while the new one has checkable true and checked false, and one more event is sent.

The check icon needs attention too. If the layout gives it a description, that text is fixed and cannot follow the drawable swap, so it could contradict the state the button now reports. I mark the icon as not important for accessibility once it is looked up. I leave marqueImageView alone, because a description on the brand picture may be the only thing that names the brand, and hiding it would lose information. Naming the brand is a separate matter, and I do not want to guess at what the model offers for it.

For the class name I report Button, set explicitly in both hooks so that it does not depend on how a given platform version derives it. CheckBox or RadioButton would be more specific, but each makes a claim about whether several brands can be chosen together, and that is for the screen to decide, not this view. Button with a checked state is true in either case. The selected property that the framework fills in from isSelected stays as it is, so anything that already reads it continues to work, at the price that some readers may mention both.

A test should build the button, obtain its node and expect checkable true with checked false, then call setSelected(true) and expect checked true. It should also initialise an event after each call and compare its checked value, and verify that the icon is marked as not important for accessibility. With accessibility enabled and the button attached and shown, it should count content change events across true, true, false and expect two. The drawable choice deserves an assertion in the same sequence, since leaving it unaltered is part of the request. The comments on the class and on the flag also need to mention the new readers of the flag, so that a later change to setSelected does not bypass them.

@@ -2,7 +2,8 @@
  * Selectable button that shows a brand picture loaded by Glide and a check or uncheck icon that
  * follows its own selected flag. The constructors store the context and call construct(), which
  * inflates view_marque_button and looks up both image views. setSelected and loadWithMarque write
- * to those views, so construct must have inflated them first.
+ * to those views, so construct must have inflated them first. The same flag is reported to
+ * accessibility services as the checked state of the button, and each change is signalled to them.
  */
 package com.ixdavan.common.view.compte.paiement;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
 
     /**
      * Kept apart from the framework's selection state, because isSelected and setSelected below
-     * override the View methods and use only this flag.
+     * override the View methods and use only this flag. The accessibility methods read it too, so
+     * the state they report always matches the check icon.
      */
     private boolean selected = false;
 
@@ -79,6 +84,11 @@
 
         this.marqueCheckImageView = view.findViewById(R.id.marqueCheckImageView);
 
+        // The icon only draws the state that the button itself reports, and a description given to
+        // it in the layout could not follow the swap, so accessibility services skip it.
+        this.marqueCheckImageView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     public boolean isSelected() {
@@ -89,11 +99,62 @@
 
     public void setSelected(boolean selected) {
 
+        boolean changed = this.selected != selected;
+
         this.selected = selected;
 
         // The check icon is swapped so the picture matches the stored flag. super is not called,
-        // so the View's own selected state stays unchanged.
+        // so the View's own selected state stays unchanged and the framework signals nothing.
         this.marqueCheckImageView.setImageResource(this.selected ? R.drawable.ss_compte_check : R.drawable.ss_compte_uncheck);
+
+        // Sent last, because a service may query the button again as soon as it gets the event.
+        if (changed) {
+
+            signalCheckedChange();
+
+        }
+
+    }
+
+    /**
+     * Tells accessibility services that the checked state is a new one. View itself drops the
+     * event when accessibility is off or when the button is not shown.
+     */
+    private void signalCheckedChange() {
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+    }
+
+    /**
+     * Describes this view as a button that is checked or not checked, so that an unselected brand
+     * can be told apart from a view that has no state at all.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(Button.class.getName());
+
+        info.setCheckable(true);
+
+        info.setChecked(this.selected);
+
+    }
+
+    /**
+     * Puts the checked state into every event of this view, clicks included, for services that
+     * read the event without querying the button.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Button.class.getName());
+
+        event.setChecked(this.selected);
 
     }
 
